Simplify how the shared services in HayLibrary are created on first use. Today newInstance and getFrecsoUtil each spell out the same two-level null test around a lock, and getSqlHelper mixes its keep-one-helper rule with working out the database name and version. The creation rules are hard to read and easy to get wrong when one is touched. Each getter should state its rule once, and the name and version rules should stand on their own. Callers must keep getting the same objects, database names, versions and exceptions; briefly waiting on a lock in newInstance and getFrecsoUtil is acceptable.

Three getters here follow one idea, build on first request and then reuse, but the code makes that idea hard to see. newInstance tests mHayLibraryInterface for null, enters a block locked on HayLibrary.class, and tests the same field again. getFrecsoUtil repeats that shape with mFrescoUtil and a lock on FrescoUtil.class. In both, a single assignment sits three levels deep, and the comment above newInstance exists mainly to explain why the same condition appears twice.

The outer test has one purpose: it lets a call skip the lock once the object exists. That shortcut has a price beyond the extra nesting. Neither field is volatile, so the unlocked read has no ordering guarantee with the write made inside the lock, and in principle a thread could see a reference before it sees the finished object behind it. I don't claim this happens in practice, but it means the longer form is also the one that needs more care. Dropping the outer test removes the duplication and the subtlety together.

For newInstance I make the method static synchronized. That takes the monitor of HayLibrary.class, the very lock the block uses now, so the exclusion between two first callers is unchanged. One null test remains, followed by the assignment and the return. The alternative of keeping both tests and marking the field volatile would repair the ordering but leave the repeated condition, which is the thing I want gone. A nested holder class would be neat too, but mHayLibraryInterface is a public static field that starts as null, and other code may read or set it, so it should stay the place where the instance lives.

For getFrecsoUtil I keep an explicit block on FrescoUtil.class instead of making the method synchronized. A synchronized instance method would lock on the HayLibrary object, which is a different monitor from today's. Moving to HayLibrary.class would be worse, because the FrescoUtil constructor would then run while that lock is held, and if it takes a lock of its own while another thread holds that lock and calls newInstance, the two could block each other. Staying with FrescoUtil.class avoids introducing that order. The return moves inside the block so that the read it relies on is guarded as well.

The cost is that every call to these two getters now takes an uncontended lock, where later calls skip it today. Inside newInstance the lock covers a null test and at most one construction, so any wait is very short. Callers reach newInstance from message handling, pay and resource helpers, often once per lookup, and none of those uses looks like a tight loop. For getFrecsoUtil, a later call could wait if FrescoUtil itself holds its class lock for long work; that is probably not the case, but it still has to be checked in that class.

getSqlHelper has a different problem. Its null test is already single, but the body inside it also assembles the database name, parses the version and calls the constructor. Three separate rules sit inside a caching condition: one helper is kept, each staff member has a separate database, and the version is held as text. I move the building into a private method, and give the name and the version a small method each. The getter then reads as its caching rule and nothing else, and each of the existing explanatory comments sits on the method it describes.

Suppose the stored staff id is "42" and the version text is "3". The present lines set dbName to DB_NAME followed by 42, set version to 3, and pass both to SQLHelperData with a null third argument. The new lines pass the same name, the same null and the same 3. A second call returns the helper already in mSqlHelper both before and after, even if the staff id has since become "43", because the null test around the construction does not move.

A failing input needs the same care. With the version text "3a", Integer.parseInt throws NumberFormatException today before mSqlHelper is assigned, so the field stays null and the next call tries again. Under the new lines the exception comes out of the version method, passes through the building method, and still arrives before the assignment. The order of work holds as well: Java evaluates constructor arguments from left to right, so the name is computed before the version, just as the two local variables are now. If mUserInfo is null, that failure therefore still comes first.

I deliberately don't add a lock to getSqlHelper. It has none today, and two threads arriving together could each build a helper, but closing that gap would change behaviour beyond simplification. It would also hold a lock across the lookup in PreferUtil, whose resource getters go back through newInstance. That deserves its own decision, so here the method stays exactly as unsynchronized as it is.

The comments have to follow the code. The text about an outer and an inner test becomes false once there is only one, so it now describes the method lock. I also note beside mFrescoUtil and mHayLibraryInterface which lock guards them, since that is no longer explained by the nesting. For the public field the note says it is null until newInstance has run, which matters to anyone reading it directly. All field names, types and public method signatures stay as callers know them; synchronized is not something a caller has to compile against.

Tests should pin down identity and naming. Many threads calling newInstance at once should all receive one object, and the same goes for getFrecsoUtil on that object. For getSqlHelper, a test should check that staff id "42" yields a database name ending in 42, that a later id change still returns the first helper, and that a non-numeric version throws NumberFormatException and leaves the next call free to succeed once the text is numeric. The static fields outlive a single test, so each case needs them reset first, probably through reflection for the private ones.

@@ -22,8 +22,14 @@
      * Static, so the context set by init is shared by all callers.
      */
     public static Context mContext;
+    /**
+     * Read and written only under the FrescoUtil.class lock, in getFrecsoUtil.
+     */
     private static FrescoUtil mFrescoUtil;
     private static SQLHelperData mSqlHelper;
+    /**
+     * Set by newInstance under the HayLibrary.class lock; null until that has run.
+     */
     public static HayLibraryInterface mHayLibraryInterface = null;
 
     public UserInfoUitl mUserInfo;
@@ -33,16 +39,12 @@
     }
 
     /**
-     * Double-checked creation: the outer test skips locking once built, and the inner test stops
-     * two threads that both passed it from each creating an instance.
+     * Creates the instance on the first call. The method locks HayLibrary.class, which stops two
+     * threads from each creating an instance.
      */
-    public static HayLibraryInterface newInstance() {
+    public static synchronized HayLibraryInterface newInstance() {
         if (mHayLibraryInterface == null) {
-            synchronized (HayLibrary.class) {
-                if (mHayLibraryInterface == null) {
-                    mHayLibraryInterface = new HayLibrary();
-                }
-            }
+            mHayLibraryInterface = new HayLibrary();
         }
         return mHayLibraryInterface;
     }
@@ -70,14 +72,12 @@
 
     @Override
     public FrescoUtil getFrecsoUtil() {
-        if (mFrescoUtil == null) {
-            synchronized (FrescoUtil.class) {
-                if (mFrescoUtil == null) {
-                    mFrescoUtil = new FrescoUtil(mContext);
-                }
+        synchronized (FrescoUtil.class) {
+            if (mFrescoUtil == null) {
+                mFrescoUtil = new FrescoUtil(mContext);
             }
+            return mFrescoUtil;
         }
-        return mFrescoUtil;
     }
 
     @Override
@@ -85,13 +85,7 @@
         // The helper is built once and reused, so later changes to the staff id or stored version
         // do not affect it.
         if (mSqlHelper == null) {
-            // Gives each staff member a separate database: DB_NAME followed by the stored staff
-            // id.
-            String dbName = DBConfig.DB_NAME + mUserInfo.getUserInfoValue(StaffAttrName.staffId);
-            // The version is stored as text; a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            int version = Integer.parseInt(PreferUtil.getString(R.string.database_version));
-            mSqlHelper = new SQLHelperData(mContext, dbName, null, version);
+            mSqlHelper = createSqlHelper();
         }
         return mSqlHelper;
     }
@@ -101,5 +95,25 @@
         return mUserInfo;
     }
 
+    /**
+     * Builds a helper for the staff id stored at this moment; keeping it is left to getSqlHelper.
+     */
+    private SQLHelperData createSqlHelper() {
+        return new SQLHelperData(mContext, staffDatabaseName(), null, databaseVersion());
+    }
 
+    /**
+     * Gives each staff member a separate database: DB_NAME followed by the stored staff id.
+     */
+    private String staffDatabaseName() {
+        return DBConfig.DB_NAME + mUserInfo.getUserInfoValue(StaffAttrName.staffId);
+    }
+
+    /**
+     * The version is stored as text; a non-numeric value makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int databaseVersion() {
+        return Integer.parseInt(PreferUtil.getString(R.string.database_version));
+    }
 }
